The FFmpeg provider is harder to follow than its job requires. The choice between Windows and other systems is made in two unrelated places, the binary directory is filled in as a side effect of a helper, working out the executable path is mixed into the launch, and selecting transcoders builds a temporary list only to walk it once. Please simplify this so that each decision is made in one spot and can be read on its own. Resolved paths, log messages, the order of transcoders and everything callers get must stay exactly as they are.

The provider has three small jobs before and around a launch: decide where the binaries live, turn a program name into a full path, and work out which known transcoders a set of configuration strings selects. Each works today, but each is written in a more roundabout way than it needs, and the first two share a decision that is spelled out twice.

That shared decision is the platform. runAsync asks SystemUtils.IS_OS_WINDOWS to decide whether DOT_EXE goes after the executable name, and setPath asks it again to pick WIN or LIN as a directory. The constants hold the raw values, while the rule that says which value applies sits inside two long expressions far apart. Anyone who changes how a platform is treated has to find both, and nothing near the constants says so.

I want the rule to live next to the values. Two constants settle it: PLATFORM_DIR is windows-32 on Windows and linux elsewhere, and EXECUTABLE_SUFFIX is .exe on Windows and an empty string elsewhere. The flag they read is a constant of the platform library, so evaluating it when the class initialises gives the same answer as evaluating it on each launch. An enum of platforms could hold the same pairs, but with two values and two platforms it would be mostly scaffolding, so I stay with plain constants.

The second awkward point is setPath. Its name suggests a setter, yet it reads a setting, chooses a fallback, assigns binLocation in two branches and logs. One branch writes binLocation and the other this.binLocation, which makes a reader look for a difference that does not exist. Because the assignment happens in a helper, the field cannot be final either, and its comment has to explain in words that it is set only once.

Turning that helper into a static method that returns the directory fixes this. The constructor assigns the result, the field becomes final, and the compiler guarantees what the comment could only promise. The fallback gets its own small method, so the choice between a configured and a bundled directory reads as one expression. The null check still comes before isEmpty, so an unset setting goes to the bundled directory without calling anything on null, and an empty one goes there too. The constructor still resolves the directory before it registers COPY.

I considered storing a Path in the field instead of a String, since both the fallback and the launch go through Paths.get. I decide against it, because it moves a failure. A configured value that is not a legal path is accepted by the constructor today and only fails when a launch builds the command. Converting it early would make construction throw. The debug message would also print a normalised form in place of the configured text. Keeping the String preserves both.

The third point is the start of runAsync. It joins the directory and name, applies the suffix rule, and hands the result to verifyLocationExists, whose name sounds like a guard although it only logs. I fold the join and the check into one method that takes the executable name and returns the full path. runAsync then asks for the command and goes on to assemble the arguments, which is what that method is really about.

It matters that the missing-file check remains a message and nothing more. Today a missing file produces an error line and the launch is attempted anyway, so whatever the process library does in that case reaches the caller. Throwing instead would be tempting, but it would change what callers see, so the new method logs the same text with the same path and still returns the command.

Take a concrete case on Windows with the setting at C:\ff\bin and ffprobe requested. At present the conditional in runAsync yields ffprobe.exe and the command becomes C:\ff\bin\ffprobe.exe. With the new code EXECUTABLE_SUFFIX is .exe, the name becomes ffprobe.exe, and the joined command is again C:\ff\bin\ffprobe.exe. On a Linux machine with /opt/ff/bin, both forms give /opt/ff/bin/ffprobe, since appending an empty string leaves the name alone.

Now take an empty setting on Linux with a base directory of /srv/app. The present code takes the else branch and stores /srv/app/bin/include/ffmpeg/linux/bin. The new code calls the bundled method, which joins the same segments in the same order with PLATFORM_DIR equal to linux, and returns the same string. The existing String.valueOf around the Path only amounts to calling toString on it, so I call toString directly. A system that is neither Windows nor Linux still gets the linux directory, as it does now.

The last point is setEnabledConfigurations. For every configuration string it streams the known libraries, collects the matches into matchingLibs, and then loops over that list to add and log each one. The list has no other reader. A nested loop with the match as its condition says the same thing in one pass, and the Collectors import then has no purpose in the file. The outer loop still runs over the configurations and the inner one over knownTranscoders, so the order of additions is unchanged. A library matched by two strings is still added twice, because neither form checks for duplicates, and I leave that alone since it would be a change in results.

Matching and adding are now interleaved, so I check that this is safe. availableTranscoder is a separate ArrayList created by this class, so adding to it does not disturb the iteration over knownTranscoders. A malformed pattern fails in matches at the first library, before anything is added for that string, as it does today. For example, the string libx264 selects only the library with exactly that name in both forms, and lib.* selects every known library whose whole name fits it, in the order in which they are held.

From outside, nothing should look different. The activator and the module loader construct the provider with a ConfigurationService and then call queryFFmpegConfigurations, and the output handler passes its findings to setEnabledConfigurations; those signatures stay as they are. Only private members change name or shape, so no other file has to follow.

A test would be most useful at the points where the rewriting could slip. With a stubbed configuration service, it should pin that a null and an empty setting both lead to the bundled directory and that a configured one is used as given, probably by observing the command that gets launched. For the transcoders, it should pin that COPY stays first, that a pattern such as lib.* appends its matches in the known order, and that repeating a string repeats its entries.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -46,9 +45,14 @@
     private static final String FFPROBE = "ffprobe";
     private static final String INCLUDE = "include";
     private static final String BIN = "bin";
-    private static final String LIN = "linux";
-    private static final String WIN = "windows-32";
-    private static final String DOT_EXE = ".exe";
+    /**
+     * Name of the bundled directory that holds the binaries for the current platform.
+     */
+    private static final String PLATFORM_DIR = SystemUtils.IS_OS_WINDOWS ? "windows-32" : "linux";
+    /**
+     * Appended to every executable name; empty on anything but Windows.
+     */
+    private static final String EXECUTABLE_SUFFIX = SystemUtils.IS_OS_WINDOWS ? ".exe" : "";
 
     /**
      * Holds COPY from construction onward; later entries are appended with no duplicate check, and
@@ -56,12 +60,12 @@
      */
     private Collection<TranscodingLibrary> availableTranscoder = new ArrayList<>();
     /**
-     * Directory holding the executables, set once by setPath before any launch.
+     * Directory holding the executables, either configured or bundled.
      */
-    private String binLocation;
+    private final String binLocation;
 
     public DesktopFFmpegProvider(ConfigurationService configurationService) {
-        setPath(configurationService);
+        binLocation = resolveBinLocation(configurationService);
         availableTranscoder.add(TranscodingLibrary.COPY);
     }
 
@@ -105,12 +109,11 @@
         for (String config : configurations) {
             // Each configuration string is used as a regular expression that must match the whole
             // library name, so 'libx264' selects LIBX264 and 'lib.*' selects both known libraries.
-            List<TranscodingLibrary> matchingLibs = knownTranscoders.stream().filter(transcoder -> transcoder.getLibraryName().matches(config))
-                    .collect(Collectors.toList());
-
-            for (TranscodingLibrary lib : matchingLibs) {
-                availableTranscoder.add(lib);
-                logger.debug("Found transcoder {} and library name {}", lib.getName(), lib.getLibraryName());
+            for (TranscodingLibrary lib : knownTranscoders) {
+                if (lib.getLibraryName().matches(config)) {
+                    availableTranscoder.add(lib);
+                    logger.debug("Found transcoder {} and library name {}", lib.getName(), lib.getLibraryName());
+                }
             }
         }
     }
@@ -134,11 +137,7 @@
     }
 
     private ProcessWrapper runAsync(String executable, String[] args, ProcessHandler handler) {
-        // On Windows '.exe' is appended, e.g. binLocation C:\ff\bin with ffmpeg gives
-        // C:\ff\bin\ffmpeg.exe; elsewhere the bare name is used.
-        String command = Paths.get(binLocation, SystemUtils.IS_OS_WINDOWS ? executable + DOT_EXE : executable).toString();
-        // Only logs a missing file; the launch below is still attempted.
-        verifyLocationExists(command);
+        String command = resolveExecutable(executable);
         List<String> cmdArgs = new ArrayList<>();
         cmdArgs.add(command);
         cmdArgs.addAll(Arrays.asList(args));
@@ -153,22 +152,35 @@
         return new DesktopProcessWrapperImpl(process);
     }
 
-    private void setPath(ConfigurationService configurationService) {
-        String configBin = configurationService.readSetting(FFmpegProviderSettings.FFMPEG_PROVIDER_PATH);
-        // A null or empty setting falls back to the bundled location.
-        if (configBin != null && !configBin.isEmpty()) {
-            binLocation = configBin;
-        } else {
-            // Fallback under the base directory, e.g. <base>/bin/include/ffmpeg/linux/bin on
-            // non-Windows systems and <base>/bin/include/ffmpeg/windows-32/bin on Windows.
-            this.binLocation = String.valueOf(Paths.get(FrameworkConstants.getBaseDir().toString(), BIN, INCLUDE, FFMPEG, SystemUtils.IS_OS_WINDOWS ? WIN : LIN, BIN));
+    /**
+     * Returns the full path of the given executable, e.g. binLocation C:\ff\bin with ffmpeg gives
+     * C:\ff\bin\ffmpeg.exe on Windows; elsewhere the bare name is used.
+     */
+    private String resolveExecutable(String executable) {
+        String command = Paths.get(binLocation, executable + EXECUTABLE_SUFFIX).toString();
+        // Only logs a missing file; the caller still attempts the launch.
+        if (!new File(command).exists()) {
+            logger.error("Unable to start FFMPEG. File: {} does not exist.", command);
         }
-        logger.debug("Using FFmpeg binaries at {}", binLocation);
+        return command;
     }
 
-    private void verifyLocationExists(String path) {
-        if (!new File(path).exists()) {
-            logger.error("Unable to start FFMPEG. File: {} does not exist.", path);
-        }
+    /**
+     * Returns the configured binary directory; a null or empty setting falls back to the bundled
+     * location.
+     */
+    private static String resolveBinLocation(ConfigurationService configurationService) {
+        String configBin = configurationService.readSetting(FFmpegProviderSettings.FFMPEG_PROVIDER_PATH);
+        String location = configBin == null || configBin.isEmpty() ? bundledBinLocation() : configBin;
+        logger.debug("Using FFmpeg binaries at {}", location);
+        return location;
+    }
+
+    /**
+     * Returns the location under the base directory, e.g. <base>/bin/include/ffmpeg/linux/bin on
+     * non-Windows systems and <base>/bin/include/ffmpeg/windows-32/bin on Windows.
+     */
+    private static String bundledBinLocation() {
+        return Paths.get(FrameworkConstants.getBaseDir().toString(), BIN, INCLUDE, FFMPEG, PLATFORM_DIR, BIN).toString();
     }
 }
